Group chat rows are built by four separate layout routines, one per direction and content type, and they have drifted apart. Incoming images get no width limit at all, while outgoing images are capped. Outgoing text and outgoing images place the status icon in different ways. The long-press hookup also happens in different places. A wide incoming picture can push past the screen next to the avatar. I want each direction to lay out a text bubble and an image bubble the same way, with images capped in both directions, so the two kinds cannot drift apart again.

Each constructor picks one of four private builders: genIncomingTextLayout, genOutgoingTextLayout, genIncomingImageLayout or genOutgoingImageLayout. Each builder creates the bubble view itself, stores it in content or img, and arranges it around an avatar and sender label or a status icon. The two incoming builders are nearly line-for-line copies. They differ only in whether the bubble is a text view from UIUnitBlock.initText or an image from UIUnitBlock.initImage(true), in their local variable names, and in the text builder alone setting the bubble's long-click listener. The two outgoing builders take different approaches to the same job.

That duplication has already caused real differences. The outgoing image branch of the image constructor computes a cap of five sixths of SystemProxy.getScreenW(), minus 8, minus DEFAULT_STATUS_SIZE scaled by UIC.DENSITY, and passes it to img.setMaxWidth. The incoming branch sets no maximum, and the comment says so outright. Yet an incoming image shares the row with an avatar of UIC.getBigAvatarWidth() pixels, which is exactly where a wide picture has the least room. The long-click listener is also wired inconsistently. For incoming images the constructor sets it. For outgoing images and for both text cases the builder sets it.

The outgoing builders also disagree on placement. Text goes into a horizontal LinearLayout with gravity RIGHT, status icon first and bubble second, and the whole line is aligned to the parent's right. Images use relative rules instead: the image is ALIGN_PARENT_RIGHT and the status icon is LEFT_OF id 0xFFAB05. So an outgoing row looks slightly different depending on content, and two code paths have to be kept in step for a single visual idea.

My plan is to turn the builders into one per direction that takes the bubble as a View parameter. The constructor creates the bubble and hands it over. genIncomingLayout(View bubble) keeps everything the incoming text builder did: the avatar with its border, the green sender label with DEFAULT_SENDER_PADDING on both sides, the RIGHT_OF and BELOW rules, and the ids 0xFFAB04, 0xFFAB05 and 0xFFAB06. It applies them to whatever bubble it is given. genOutgoingLayout(View bubble) does the same for the outgoing side. Both builders attach this block as the bubble's long-click listener, so the image constructor no longer sets it separately. The old image-specific builders go away completely, so there is nothing left to drift.

For the outgoing shape I choose the LinearLayout line that text already uses, not the relative LEFT_OF arrangement. The reason is text. A long outgoing text bubble under WRAP_CONTENT with relative rules would be measured first, because the icon depends on it. It could then take the whole width and squeeze the status icon off the left edge. In a horizontal LinearLayout the icon is added and measured before the bubble, so it should keep its size. For images the choice makes little difference, because the cap already subtracts the icon's width. The icon still sits on the bubble's left in both shapes. The bubble keeps id 0xFFAB05 and the status icon gets 0xFFAB06, as the outgoing image did before. No sibling rule refers to them any more, so the ids are harmless for text rows.

The width cap moves into a small static helper, calcImageMaxWidth(boolean incoming), which both image branches call. It keeps the exact float arithmetic of the present outgoing branch: screen width times 5 over 6, minus 8. For an outgoing row it then subtracts DEFAULT_STATUS_SIZE times UIC.DENSITY. For an incoming row it subtracts UIC.getBigAvatarWidth() instead, because that is what sits beside the bubble in that direction. The avatar width is already used directly as a LayoutParams size, so it is in pixels and needs no density scaling. The result is cast to int once, at the end, just as the present code casts _imgMaxWidth.

To show the values: take a 720 px wide screen at density 2. Today an outgoing image gets 720 * 5 / 6 = 600, minus 8 = 592, minus 24 * 2 = 48, so it is capped at 544 px. With the helper it still gets 544, because the operations run in the same order on the same values. Today an incoming image on that screen has no cap, so a 700 px bitmap asks for 700 px beside the avatar. With the helper, if getBigAvatarWidth returns 96, the cap becomes 592 - 96 = 496 px.

The text constructor changes only in how it gets its bubble. It assigns content from UIUnitBlock.initText() and passes it to the directional builder. Everything after the builder stays as it is: the background drawable, the text, the colour, the sender label for incoming rows, updateStatus for outgoing rows, and the closing calls to MoLinkify.addLinks and SmileyProxy.replaceEmotion. The image constructor assigns img from UIUnitBlock.initImage(true) before branching, and its setters still run after the builder. So the ordering comment there has to be rewritten: the builder no longer creates img, only the avatar and label or the status icon around it.

Callers are unaffected. The two message classes only construct the block, call Clear, updateImage and updateSender, and keep a reference to it. None of those signatures changes, and the fields they rely on are filled just as before. After the rewrite img is still set only by the image constructor. So the cast to GroupChatImgMessage in onLongClick still holds whenever v == img. The comment there stays true, and the choice of dialog by direction is untouched.

One edge case is that setMaxWidth on an ImageView only takes effect when the view adjusts its bounds. The outgoing branch already relies on setMaxWidth for the view that UIUnitBlock.initImage(true) returns, so that helper probably configures this. The incoming image comes from the same call, so I expect the new cap to work the same way, but I still need to check it on a device. Another edge case is a very narrow screen, where the cap could come out small or even negative. The outgoing branch already carries that risk, and I am not adding a floor. That would be a separate decision about how tiny screens should look.

The visible differences are intended and limited. Incoming images are now narrower on wide bitmaps. Outgoing image rows now use the horizontal-line arrangement, so the status icon sits at the top-left of the image inside a right-aligned line, where before relative rules put it beside the image. Both arrangements align it to the top by default, so the change should be hard to notice. Text rows look the same in both directions. The updateStatus logic, the status codes and their drawables, initSmallText, updateImage, updateSender and Clear are all untouched.

The comments around the moved code need attention too. The javadoc on the incoming builder has to say it serves text and image alike, while keeping the note that the ids must stay distinct within a row. The outgoing builder's javadoc should say the icon comes first in the line, and that image rows reserve room for it through the cap helper. The long worked example that sat in the outgoing image branch moves into the helper's javadoc, extended with the incoming case. The comment saying only outgoing images get a cap disappears, because it is no longer true.

A test should build an incoming and an outgoing row of each kind. It should check that the incoming image now has a max width equal to the helper's value with the avatar subtracted, and that the outgoing image value is unchanged at 544 for the 720 px, density 2 case. It should check that long-pressing the bubble opens the expected dialog in all four rows, which covers the moved listener wiring. Finally, it should check that an outgoing text row with very long text still shows its status icon.

@@ -68,31 +68,26 @@
 		{
 			DEFALT_NAME_TEXT_SIZE = UIC.SMALL_FONT;
 		}
-		// The layout builder must run before the setters below, because it creates the avator, img
-		// and fSenderView views they use.
+		// The image view is created here and handed to the directional builder, which places it
+		// and creates the avator and fSenderView views (incoming) or the status icon (outgoing)
+		// that the setters below use, so the builder must run before them.
+		img = UIUnitBlock.initImage(true);
 		if (msg.isIncoming()) {
 			escapeRightSpace();
-			genIncomingImageLayout();
+			genIncomingLayout(img);
 			avator.setImageBitmap(msg.getSenderAvator());
 			img.setBackgroundDrawable(getBGDrawable(true));
 			img.setImageBitmap(msg.bmp);
-			img.setOnLongClickListener(this);
+			img.setMaxWidth(calcImageMaxWidth(true));
 			// The label shows hours and minutes from Util.toHM, a space, then the sender name.
 			fSenderView.setText(Util.toHM(msg.getTime()) + " "
 					+ msg.getSender());
 		} else {
-			// Outgoing images take at most five sixths of the screen, minus the status icon
-			float _imgMaxWidth = ((float) SystemProxy.getScreenW() * 5.0F / 6.0F);
-			_imgMaxWidth -= 8.0F;
 			escapeLeftSpace();
-			genOutgoingImageLayout();
-			// Example: a 720 px screen at density 2 gives 720 * 5 / 6 = 600, minus 8 = 592, minus
-			// 24 * 2 = 48, so the image is capped at 544 px.
-			_imgMaxWidth -= (DEFAULT_STATUS_SIZE * UIC.DENSITY);
+			genOutgoingLayout(img);
 			img.setBackgroundDrawable(getBGDrawable(false));
 			img.setImageBitmap(msg.bmp);
-			// Only outgoing images get a width cap; the incoming branch sets no maximum.
-			img.setMaxWidth((int) _imgMaxWidth);
+			img.setMaxWidth(calcImageMaxWidth(false));
 			updateStatus();
 		}
 	}
@@ -106,7 +101,8 @@
 		}
 		if (msg.isIncoming()) {
 			escapeRightSpace();
-			genIncomingTextLayout();
+			content = UIUnitBlock.initText();
+			genIncomingLayout(content);
 			avator.setImageBitmap(msg.getSenderAvator());
 			content.setBackgroundDrawable(getBGDrawable(true));
 			content.setText(msg.txtMsg);
@@ -115,7 +111,8 @@
 					+ msg.getSender());
 		} else {
 			escapeLeftSpace();
-			genOutgoingTextLayout();
+			content = UIUnitBlock.initText();
+			genOutgoingLayout(content);
 			content.setBackgroundDrawable(getBGDrawable(false));
 			content.setText(msg.txtMsg);
 			content.setTextColor(msg.foreColor);
@@ -167,14 +164,14 @@
 	}
 
 	/**
+	 * Places an incoming bubble, text or image alike, and gives it this row's long-click listener.
 	 * The view ids tie the relative rules together: the label sits right of the avatar, and the
 	 * bubble sits right of the avatar and below the label. The ids must stay distinct within this
 	 * row.
 	 */
-	private final void genIncomingTextLayout() {
+	private final void genIncomingLayout(View bubble) {
 		int _avator_Size;
 		_avator_Size = UIC.getBigAvatarWidth();
-		content = UIUnitBlock.initText();
 		avator = UIUnitBlock.initImage(false);
 		avator.setBackgroundResource(R.drawable.im_avatar_picture_border_normal);
 		fSenderView = initSmallText();
@@ -193,28 +190,31 @@
 		contentLayout.addRule(RelativeLayout.BELOW, 0xFFAB06);
 
 		avator.setId(0xFFAB04);
-		content.setId(0xFFAB05);
+		bubble.setId(0xFFAB05);
 		fSenderView.setId(0xFFAB06);
-		content.setOnLongClickListener(this);
+		bubble.setOnLongClickListener(this);
 		
 		addView(avator, nameLayout);
 		addView(fSenderView, lpSender);
-		addView(content, contentLayout);
-	}
-
-	/**
-	 * The status icon is added to the horizontal line before the text, so it appears on the text's
-	 * left, and the whole line hugs the right edge.
-	 */
-	private final void genOutgoingTextLayout() {
-		content = UIUnitBlock.initText();
-		content.setOnLongClickListener(this);
+		addView(bubble, contentLayout);
+	}
+
+	/**
+	 * Places an outgoing bubble, text or image alike, and gives it this row's long-click listener.
+	 * The status icon is added to the horizontal line before the bubble, so it appears on the
+	 * bubble's left and is measured first, and the whole line hugs the right edge. Image rows
+	 * reserve room for the icon through calcImageMaxWidth.
+	 */
+	private final void genOutgoingLayout(View bubble) {
+		bubble.setId(0xFFAB05);
+		bubble.setOnLongClickListener(this);
 		status = UIUnitBlock.initImage(true);
+		status.setId(0xFFAB06);
 
 		LinearLayout line = new LinearLayout(StaticReg.appCtx);
 		line.setGravity(Gravity.RIGHT);
 		line.addView(status);
-		line.addView(content);
+		line.addView(bubble);
 		LayoutParams contentLayout;
 		contentLayout = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -224,66 +224,21 @@
 	}
 
 	/**
-	 * Same arrangement as incoming text, with the image in the bubble slot; the constructor sets
-	 * the image's long-click listener.
-	 */
-	private final void genIncomingImageLayout() {
-		int _avator_Size;
-		_avator_Size = UIC.getBigAvatarWidth();
-		avator = UIUnitBlock.initImage(false);
-		avator.setBackgroundResource(R.drawable.im_avatar_picture_border_normal);
-		img = UIUnitBlock.initImage(true);
-
-		fSenderView = initSmallText();
-		fSenderView.setTextColor(0xFF00AF1D);
-		fSenderView.setPadding(DEFAULT_SENDER_PADDING, 0,
-				DEFAULT_SENDER_PADDING, 0);
-
-		LayoutParams left, lpName, right;
-		left = new LayoutParams(_avator_Size, _avator_Size);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		lpName = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lpName.addRule(RelativeLayout.RIGHT_OF, 0xFFAB04);
-
-		right = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		right.addRule(RelativeLayout.RIGHT_OF, 0xFFAB04);
-		right.addRule(RelativeLayout.BELOW, 0xFFAB06);
-
-		avator.setId(0xFFAB04);
-		img.setId(0xFFAB05);
-		fSenderView.setId(0xFFAB06);
-
-		addView(avator, left);
-		addView(fSenderView, lpName);
-		addView(img, right);
-	}
-
-	/**
-	 * The image hugs the right edge, and the status icon is placed to its left through the image's
-	 * id.
-	 */
-	private final void genOutgoingImageLayout() {
-
-		img = UIUnitBlock.initImage(true);
-		img.setId(0xFFAB05);
-		img.setOnLongClickListener(this);
-
-		status = UIUnitBlock.initImage(true);
-		status.setId(0xFFAB06);
-
-		RelativeLayout.LayoutParams contentLayout, statusLayout;
-		statusLayout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		contentLayout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		statusLayout.addRule(RelativeLayout.LEFT_OF, 0xFFAB05);
-		contentLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		addView(img, contentLayout);
-		addView(status, statusLayout);
+	 * Widest an image bubble may be: five sixths of the screen, minus 8, minus what sits beside
+	 * the bubble in its direction, which is the avatar for incoming rows and the status icon for
+	 * outgoing rows. Example: a 720 px screen at density 2 gives 720 * 5 / 6 = 600, minus 8 = 592;
+	 * an outgoing image then loses 24 * 2 = 48 and is capped at 544 px, while an incoming image
+	 * loses the avatar width instead.
+	 */
+	private static int calcImageMaxWidth(boolean incoming) {
+		float _imgMaxWidth = ((float) SystemProxy.getScreenW() * 5.0F / 6.0F);
+		_imgMaxWidth -= 8.0F;
+		if (incoming) {
+			_imgMaxWidth -= UIC.getBigAvatarWidth();
+		} else {
+			_imgMaxWidth -= (DEFAULT_STATUS_SIZE * UIC.DENSITY);
+		}
+		return (int) _imgMaxWidth;
 	}
 
 	/**
